The send screen sends a request even when nothing sensible can be sent. With no recipient (no id passed in, or an empty pick) or with a blank message, pressing send still shows the progress dialog and calls the server. The user only learns of the problem from the server's error code, if at all. The screen should instead say what is missing and not send.

Right now the send button's click handler reads the text from `msgEt` and passes it, together with `toids`, straight to `sendMsg`. `sendMsg` always builds a new progress dialog, shows it, and issues a GET with `toid` and `content` as parameters. Nothing checks either value first. Yet both can plainly be unusable. `toids` starts as the `userid` extra, which may be null. A pick from the selection screen that contains no one makes `onRestart` join an empty list into "". The message box can be empty or hold only spaces.

Take two examples. With no `userid` extra and no pick, `toids` is null. Pressing send shows the dialog and puts a null `toid` into the params. That probably drops the parameter, so the server gets a request with no recipient and most likely answers with a non-zero `resultcode`. The user then sees whatever `MUtil.ResultCode2Text` makes of it. With recipients "3,7" and a message of three spaces, the request goes out with `content` "   ". Under the new behaviour the first case shows a short hint asking to choose recipients. The second shows a hint asking for message text and puts focus back in the message box. In neither case is a dialog shown or a request made. With "3,7" and "你好" the call to `sendMsg` gets exactly the same arguments as today.

I'll put the check in a small method next to `sendMsg` and call it from the click handler, not inside `sendMsg` itself. `sendMsg` is the network step, and it creates `mDialog` as its very first action. The validation belongs before that, where the input is read from the views. Keeping it separate also leaves `sendMsg` callable with explicit arguments, just as it is now. The handler reads the text once into a local and passes that same string to both the check and `sendMsg`. The check looks at whether the text is blank after trimming, but the text actually sent stays untrimmed. Changing what reaches the server is not part of this task.

There are some edge cases. `toids` may be null or empty, and I treat whitespace-only as empty too. Content can never be null from an `EditText`, but the check tolerates null anyway because the method takes plain strings. The recipient check runs first, since choosing recipients is the earlier step on the screen. The hints use `T.showShort`, which the file already uses for non-zero result codes, so the feedback looks the same as other short messages here. No other fields change: `toids`, `usernames` and the shared lists in `XxtApplication` are left untouched. A later pick through `onRestart` still fills in recipients, and the next press of send then passes.

A test should cover the following. A null `toids` and an empty-string `toids` each stop the send and leave `mDialog` null when nothing was sent before. A blank or whitespace-only message stops the send even when recipients are set. A valid pair still reaches `sendMsg` with the original, untrimmed content.

@@ -104,8 +104,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sendMsg(app.getUserid(), app.getUsertype(), toids, msgEt
-						.getText().toString());
+				String content = msgEt.getText().toString();
+				// Nothing is sent, and no dialog shown, until there is a recipient and some text.
+				if (!checkInput(toids, content)) {
+					return;
+				}
+				sendMsg(app.getUserid(), app.getUsertype(), toids, content);
 			}
 		});
 	}
@@ -142,6 +146,23 @@
 		toids = idStrButt.toString();
 		usernames = strBuff.toString();
 		usernamesET.setText(usernames);
+	}
+
+	/**
+	 * Checks that there is at least one recipient and some non-blank text before a send. Shows a
+	 * short hint and returns false otherwise; the text itself is not changed.
+	 */
+	boolean checkInput(String toid, String content) {
+		if (toid == null || toid.trim().length() == 0) {
+			T.showShort(TeachSendMsgActivity.this, "请选择收件人");
+			return false;
+		}
+		if (content == null || content.trim().length() == 0) {
+			T.showShort(TeachSendMsgActivity.this, "请输入短信内容");
+			msgEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	void sendMsg(int userid, int usertype, String toid, String content) {
